A nearby-customer search is silently dropped when the latitude or the longitude is exactly 0.0, so a user standing on the equator or the prime meridian gets a normal completion with no error and no results. Very close to those lines the search does run, but the coordinate goes out in exponent form, unlike everywhere else.

Searches on and around both lines should work like any other, with coordinates always sent as plain decimals. A missing or non-finite coordinate, or the pair 0.0/0.0, should still end quietly as having no location.

The cause is that 0.0 does two jobs. `onHandleWork` reads both extras with a default of 0.0, then treats a 0.0 in either coordinate as proof that the intent has no location. Zero is a perfectly good latitude and a perfectly good longitude, so the check cannot tell "the caller sent nothing" from "the caller is on the equator". The comment above the check admits as much: a real point on either line is skipped the same way.

What makes this worth fixing is how quiet it is. According to that same comment, the early return still leads to the done intent, with no error extra because `errMsg` is null. Whoever listens for completion therefore probably concludes that the fetch went fine and that nobody is nearby. Take latitude 51.48 and longitude 0.0: the present condition is true on its second half, the method returns, and no request is made.

The default has to be a value that cannot be a coordinate. `Double.NaN` fits, because `getDoubleExtra` returns its default both when the key is absent and when the stored extra is not a double. I considered `hasExtra`, which looks more direct, but it answers true for an extra stored with the wrong type. The read would then fall back to its default, and with 0.0 as that default the ambiguity would return. With NaN one read per coordinate covers both situations, and the key strings still appear only once each.

I don't want to drop the zero test altogether. A caller without a fix may well put 0.0 into both extras, since that is what an unfilled pair of doubles holds, and today such an intent ends early. I can't establish from this code whether any caller does that, so I keep the pair 0.0/0.0 as no location. The cost is that the single point where the two lines cross remains unsearchable. It lies in open sea, so I accept that. Everything else on either line becomes searchable.

With the new condition, 51.48 and 0.0 passes: both values are finite and the latitude is not zero, so the request goes out with `lng` as 0.0. Latitude 0.0 with longitude 36.8 passes for the mirrored reason. An intent carrying only a latitude yields NaN for the longitude and ends early, just as it does today through the 0.0 default. Negative zero compares equal to zero in Java, so it needs no case of its own.

The second half of the problem sits where the query is built. `String.valueOf` on a double switches to exponent notation once the magnitude falls below 0.001, which is roughly a hundred metres from either line. A latitude of 0.0004 is sent as 4.0E-4 at present. Whether the server reads that correctly would have to be checked there, but it makes little sense to open up the zero lines and leave the strip beside them depending on it. It is the same area of the map and the same user.

For the text I go through `BigDecimal.valueOf(...).toPlainString()`. It starts from the same digits that `Double.toString` yields, so 12.9716 stays 12.9716 and 77.0 stays 77.0, while 0.0004 becomes 0.00040. The trailing zero is harmless in a decimal number. `String.format` would force me to pick a number of decimals and a locale, and it would alter ordinary coordinates that are sent correctly now. The parameter names `lat` and `lng` and their order stay as they are.

`BigDecimal` brings one obligation, because it throws on NaN and on infinities. NaN is already ruled out by the location check, so I have the check reject infinite values as well. That does change a corner: an explicit NaN or infinity in an extra passes the present comparison and is sent as text, whereas it will now finish as a run without a location. No caller can sensibly want the old outcome. I use `isNaN` and `isInfinite` instead of `Double.isFinite`, since the latter isn't available on older Android levels.

I leave the quiet completion for a missing location alone. Attaching an error there would be defensible, but receivers may show whatever text arrives, and that is a separate decision from which coordinates count as real. The two fields stay too, with a remark on what NaN means in them. The comments around the read and the check describe the old rule and have to be rewritten with it.

Tests should pin the boundary from both sides. Zero in one coordinate, each way round, must lead to a request; zero in both, a missing extra, and an extra of the wrong type must not, and those runs must still finish without an error. For the text, 0.0004 and -0.0004 should appear in the query without an exponent, and an ordinary value such as 12.9716 should appear exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Queries the server for customers near a given latitude and longitude and merges the answer into
  * the local stores. enqueueFetch hands the intent to JobIntentService.enqueueWork. onHandleWork then reads the coordinates from that
- * intent and builds the query from settings and the ids of customers already stored. It signs the
+ * intent. Without a usable location the run ends there; a single coordinate of 0.0 is usable.
+ * Otherwise it builds the query from the coordinates, settings and the ids of customers already
+ * stored. It signs the
  * URL, gets the response text through httpClient, and passes the parsed JSON arrays to the
  * AppUtils sync methods for customers, customer tags, tags and anniversaries. The URL, the query
  * and the raw response are stored in ApiResponseDao along the way. Whatever happens, g ends by
@@ -25,6 +27,7 @@
 import in.dorsanex.siemens.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.List;
@@ -43,6 +46,10 @@
 	 * Content type given to the request body built in g.
 	 */
 	public static final okhttp3.MediaType JSON_MEDIA_TYPE = okhttp3.MediaType.parse("application/json; charset=utf-8");
+	/**
+	 * Coordinates of the intent being handled. NaN means that the intent carried no double under
+	 * that name; 0.0 is a value like any other.
+	 */
 	private double latitude;
 	private double longitude;
 	private AnniversaryRepository anniversaryRepository;
@@ -53,6 +60,31 @@
 
 	static void enqueueFetch(Context context, Intent intent) {
 		JobIntentService.enqueueWork(context, FetchNearbyCustomersService.class, 1005, intent);
+	}
+
+	/**
+	 * Tells whether the coordinates read from the intent name a place to search around. A
+	 * coordinate that is missing or not finite rules that out, and so does the pair 0.0/0.0,
+	 * which is taken for a position that was never filled in. A single 0.0 is a real position on
+	 * the equator or the prime meridian.
+	 */
+	private boolean hasLocation() {
+		if (!isFiniteCoordinate(latitude) || !isFiniteCoordinate(longitude)) {
+			return false;
+		}
+		return latitude != 0.0D || longitude != 0.0D;
+	}
+
+	private static boolean isFiniteCoordinate(double coordinate) {
+		return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+	}
+
+	/**
+	 * Writes a finite coordinate as a plain decimal. String.valueOf would turn values close to
+	 * zero into exponent form, for example 0.0004 into "4.0E-4".
+	 */
+	private static String formatCoordinate(double coordinate) {
+		return BigDecimal.valueOf(coordinate).toPlainString();
 	}
 
 	@Override
@@ -68,20 +100,20 @@
 		try {
 			Uri.Builder builder = Uri.parse(getString(R.string.server_base_url)).buildUpon().appendEncodedPath("service/customer/search/nearest/" + settings.getString("employeeId"));
 			AppUtils.addCommonParams(getApplicationContext(), builder, true);
-			// Missing extras default to 0.0, which the next check treats as no location.
-			latitude = intent.getDoubleExtra("latitude", 0.0D);
-			longitude = intent.getDoubleExtra("longitude", 0.0D);
-			// Either coordinate at exactly 0.0 ends the run early. The finally block still sends
-			// the done intent, with no error extra because errMsg is still null. A real point on
-			// the equator or the prime meridian is skipped the same way.
-			if (latitude == 0.0D || longitude == 0.0D) {
+			// Missing extras default to NaN, which no real coordinate can be, so that they stay
+			// distinct from a position on the equator or the prime meridian.
+			latitude = intent.getDoubleExtra("latitude", Double.NaN);
+			longitude = intent.getDoubleExtra("longitude", Double.NaN);
+			// Without a location the run ends early. The finally block still sends the done
+			// intent, with no error extra because errMsg is still null.
+			if (!hasLocation()) {
 				return;
 			}
 			okhttp3.OkHttpClient httpClient = AppUtils.createHttpClient(getApplicationContext());
 			String url = builder.build().toString();
 			okhttp3.HttpUrl.Builder httpUrlBuilder = okhttp3.HttpUrl.parse(url).newBuilder();
-			httpUrlBuilder.addQueryParameter("lat", String.valueOf(latitude));
-			httpUrlBuilder.addQueryParameter("lng", String.valueOf(longitude));
+			httpUrlBuilder.addQueryParameter("lat", formatCoordinate(latitude));
+			httpUrlBuilder.addQueryParameter("lng", formatCoordinate(longitude));
 			String limit = settings.getString("defaultNbcLimit");
 			// An empty or missing setting falls back to 10. For example, defaultNbcLimit "25"
 			// sends limit=25, and an unset value sends limit=10; radius below follows the same
